The profile header only works if callers follow a strict order: the user must be loaded before choosing "my profile" or "other user's profile". Choosing the mode first crashes when the name is read. Loading a different user afterwards redraws the avatar but leaves the old name on screen. The header should accept these calls in either order, show the name once both the user and the mode are known, and keep the name in step with the avatar when the user changes. The edit and follow taps should only act in the profile mode that shows that button.

Today the header keeps two separate pieces of state. The `user` field is set by `loadUserData`, and the mode (own profile or another user's) exists only as a side effect: `displayMyInfo` and `displayUserInfo` flip the visibility of `editButton` and `followButton` and then call `displayName`, which reads `user.getName()`. Nothing records which mode was chosen, so the header cannot do anything with that choice later.

That causes two problems. First, if `displayMyInfo` or `displayUserInfo` runs before `loadUserData`, `user` is still null and `displayName` throws a NullPointerException. The class comment and the comment in `displayName` both admit this and put the burden on the caller. Second, `loadUserData` only calls `userIcon.displayIconImage(user)`. If the header is already in a mode and a new user is loaded, for example after refreshing profile data, the avatar changes but the `username` view keeps the previous name until someone calls a display method again. The avatar and the name drift apart.

The pager header around this view calls `loadUserData`, `displayMyInfo` and `displayUserInfo` on it. That works as long as those calls happen in the right sequence. It is fragile, and because the view hides the mode, a caller cannot simply reload the user and trust the header to update.

I want the header to remember the mode and to draw the name whenever both inputs are present, whichever arrives last. A private enum `DisplayMode` with `NONE`, `MY_INFO` and `USER_INFO`, held in a field that starts at `NONE`, states this plainly. I prefer it to a boolean, because a boolean cannot tell "no mode chosen yet" apart from "other user's profile". That difference is exactly what `loadUserData` needs in order to decide whether to draw the name. A nullable Boolean could carry the same three states, but it reads worse and invites unboxing mistakes.

`displayMyInfo` and `displayUserInfo` are nearly identical today, differing only in which button is visible. I fold them into one private `applyDisplayMode(DisplayMode)`. It stores the mode, derives the two visibilities from it, and calls `displayName`. Both public methods keep their names and signatures and become one-line delegations, so existing callers compile unchanged. The visibilities they produce are the same: own profile shows edit and hides follow, the other mode does the reverse.

`displayName` gets an early return when `user` is null. This is not a general defensive check. It is the point where the new ordering rule lives: before any user is loaded there is nothing to name, and the name is drawn later by `loadUserData`. The old comment promising a NullPointerException becomes false, so I replace it with one explaining the deferral.

`loadUserData` still stores the user and draws the avatar immediately. After that, if the mode is no longer `NONE`, it calls `displayName`. So loading a user into a header that already has a mode refreshes the name along with the avatar. Loading a user into a header with no mode yet leaves the name for the first display call, as now. Its inline comment currently says the name appears only after a later display call. That would be wrong, so I rewrite it to describe both cases.

The click handlers are the other place where the mode matters. Until a display method runs, the layout's own default visibility decides whether the buttons show. It is probably declared in the layout resource and still has to be checked, so a button could be tappable before the header knows whose profile it is. With the mode recorded, `clickEditButton` forwards `goSettings` only in `MY_INFO` and `clickFollowButton` forwards `follow` only in `USER_INFO`. In normal use the hidden button cannot be tapped anyway, so the visible behaviour stays the same. The only calls now dropped are taps that land before a mode exists or on a button the mode says should not be there. That is a difference a caller could notice, so the task names it. The listener null check stays as it is.

Two examples make the difference concrete. Say a caller runs `displayUserInfo()` and then `loadUserData(u)`, where `u.getName()` returns "player42". Under the present lines, `displayUserInfo` hides the edit button, shows the follow button, reaches `displayName`, and throws, because `user` is null. Under the new lines, the same call sets the mode to `USER_INFO`, applies the same two visibilities, and returns quietly from `displayName`. Then `loadUserData(u)` draws the avatar, sees the mode is set, and puts "player42" into `username`.

Second example: `loadUserData(a)` with name "player42", then `displayMyInfo()`, then `loadUserData(b)` with name "player7". Today the header ends with b's avatar but still shows "player42". With the change, the last call redraws the avatar and the name, so the header shows "player7", and the edit button stays visible because the mode is still `MY_INFO`.

A few edge cases need thought. Calling `displayMyInfo` and then `displayUserInfo` just switches the mode and redraws the same name, as the current code effectively does. Calling `loadUserData(null)` still hands null to `displayIconImage`, as today; in a mode-set header, `displayName` then returns early and leaves the old name. Clearing it would need knowledge of what `UsernameCustomFontTextView.setUsername` accepts, so I keep that behaviour unchanged. Once set, the mode never goes back to `NONE`, which suits a header that always shows one of the two profiles. `setIsFriend`, `setLevel`, `setFriendsCount` and `setLastRound` do not depend on the mode or the user and stay as they are. In particular, `setLastRound` keeps its explicit `isMyInfo` parameter rather than reading the new field, because callers pass that flag themselves and I do not want to change what they get.

The class comment states the old order requirement at the top of the file. I rewrite that sentence to say the two calls may come in either order and that reloading a user refreshes the name in the mode already chosen. I leave the sentences about layout binding and the level and description setters untouched, and extend the one about the listener to say that each click is only forwarded in the profile mode that shows its button. The `user` field's comment, set by `loadUserData`, read by `displayName` and null until then, stays accurate.

A test for this should cover both orders. Display-then-load and load-then-display must each end with the loaded user's name in `username` and the right button visible. Load, display, load-another must end with the second name. A click on the follow button while the mode is `MY_INFO` or `NONE` must not reach the listener, while the same click in `USER_INFO` must call `follow` exactly once. The edit button needs the mirror-image checks with `goSettings`.

@@ -2,9 +2,12 @@
  * Header for a profile page that shows the avatar, username, level and a description line. It
  * shows an edit button for the user's own profile or a follow button for another user. Fields are
  * bound by resource name from the user_avatar_page_profile layout. The two button clicks go to a
- * ProfileUserPagerListener when one is set; without a listener they do nothing. loadUserData must
- * run before displayMyInfo or displayUserInfo, because both read the stored user's name. The level
- * and description setters also make their views visible.
+ * ProfileUserPagerListener when one is set; without a listener they do nothing, and each click is
+ * only forwarded in the profile mode that shows its button. loadUserData and displayMyInfo or
+ * displayUserInfo may be called in either order: the header remembers which profile mode was
+ * chosen and shows the name as soon as both the user and the mode are known. Loading another user
+ * later refreshes the avatar and the name in the mode already chosen. The level and description
+ * setters also make their views visible.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -60,7 +63,20 @@
      */
     private IUserPopulable user;
 
+    /**
+     * Which profile the header shows. It stays NONE until displayMyInfo or displayUserInfo is
+     * called; loadUserData reads it to decide whether the name can be drawn yet, and the click
+     * handlers read it to decide whether a tap belongs to the current profile.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
     private ProfileUserPagerHeader.ProfileUserPagerListener pagerListener;
+
+    private enum DisplayMode {
+        NONE,
+        MY_INFO,
+        USER_INFO
+    }
 
     public UserAvatarPageProfile(Context context) {
         super(context);
@@ -74,19 +90,28 @@
 
     @Click(resName = "edit_btn")
     protected void clickEditButton() {
+        // Settings belong to the user's own profile, so the tap is ignored until displayMyInfo
+        // has chosen that mode.
+        if (displayMode != DisplayMode.MY_INFO) return;
         if (pagerListener != null) pagerListener.goSettings();
     }
 
     @Click(resName = "follow_btn")
     protected void clickFollowButton() {
+        // Following only makes sense on another user's profile, so the tap is ignored until
+        // displayUserInfo has chosen that mode.
+        if (displayMode != DisplayMode.USER_INFO) return;
         if (pagerListener != null) pagerListener.follow();
     }
 
     public void loadUserData(IUserPopulable user) {
         this.user = user;
-        // The avatar is drawn from the user right away, but the name appears only after a later
-        // displayMyInfo or displayUserInfo call.
+        // The avatar is drawn from the user right away. The name is drawn as well once
+        // displayMyInfo or displayUserInfo has chosen the mode; before that it waits for that call.
         userIcon.displayIconImage(user);
+        if (displayMode != DisplayMode.NONE) {
+            displayName();
+        }
     }
 
     public void setLevel(int lvl) {
@@ -95,14 +120,22 @@
     }
 
     public void displayMyInfo() {
-        editButton.setVisibility(VISIBLE);
-        followButton.setVisibility(GONE);
-        displayName();
+        applyDisplayMode(DisplayMode.MY_INFO);
     }
 
     public void displayUserInfo() {
-        editButton.setVisibility(GONE);
-        followButton.setVisibility(VISIBLE);
+        applyDisplayMode(DisplayMode.USER_INFO);
+    }
+
+    /**
+     * Remembers the chosen profile mode, shows the edit button for the user's own profile or the
+     * follow button for another user, and draws the name if a user has already been loaded.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean myInfo = mode == DisplayMode.MY_INFO;
+        editButton.setVisibility(myInfo ? VISIBLE : GONE);
+        followButton.setVisibility(myInfo ? GONE : VISIBLE);
         displayName();
     }
 
@@ -147,8 +180,11 @@
     }
 
     private void displayName() {
-        // user must already be set by loadUserData, or the getName call throws a
-        // NullPointerException.
+        // Before loadUserData there is no user to name; loadUserData draws the name when the user
+        // arrives, because the mode is already known by then.
+        if (user == null) {
+            return;
+        }
         username.setUsername(user.getName());
     }
 
